Tidy up how the delivery address list view model sets up its state and loads addresses. Each live data holder is declared in one spot and created in another, with its type written out twice. The load method mixes the logged-in and guest cases in one body, joined by an early return, and its comments have to explain which part a reader is in. The class description also suggests that the guest flag picks the mode, when login state decides where addresses come from. Make each case readable alone, without changing what screens receive or when loading ends.

The work in onLoad is really two unrelated jobs. When isLoggedIn() is true it launches GetDeliveryAddressCoroutine in the view model scope and returns. Otherwise it builds a DeliveryAddressesData, fills its data field from the delivery address DAO, sets it on deliveryInfo and calls setLoading(false). The only thing separating the two is a return in the middle of the method, so the comment on the first half has to warn that setLoading(false) "below" is not reached. A comment that explains control flow by pointing further down the same body is a good sign that the body should be two.

The state holders have a milder form of the same awkwardness. deliveryInfo, addressTable, errorMessage and selectedAddress are each declared with their full generic type, and then assigned in the constructor with the type spelled out again. None of them depends on a constructor argument. The constructor's real input is isGuestMode and repository, and those two assignments sit above four lines that say nothing new before the part that matters, the call to requestFirstPage().

The class description adds to the confusion. It says the list is held "in guest or member mode", right above a field called isGuestMode, so a reader naturally concludes that the field chooses the source. It does not: onLoad asks isLoggedIn() and never looks at isGuestMode. I can't rename the field, because DeliveryChangeListController reads viewModel.isGuestMode, but I can have the description say what decides.

My plan is to have onLoad only choose, with an if and else, and to give each branch its own private method whose comment describes just that case. The holders get created where they are declared, using the diamond form so the type appears once. One alternative is to pull the tail out of the guest branch and call setLoading(false) once at the end of onLoad. That would be wrong: the member path only starts a coroutine, so loading would be marked finished before the addresses had arrived. The asymmetry is deliberate, and the new comment on the member method keeps saying so. I also considered a helper that builds the holders, but a field initialiser already does that with less.

Initialisation order is the one thing I want to be sure of. requestFirstPage() runs in the constructor and probably ends up in onLoad, so deliveryInfo must exist by then. Field initialisers run after the superclass constructor and before the constructor body, so all four holders exist before requestFirstPage() is called, just as they do today. They now come into being before isGuestMode and repository are assigned instead of after, which makes no difference because a MutableLiveData built without arguments uses neither.

Take a guest whose local table holds two rows. Today onLoad skips the if, deliveryInfo receives a DeliveryAddressesData whose data holds those two rows, and setLoading(false) follows. With the split, onLoad goes to the guest method, which makes the same calls in the same order, so observers get the same two rows before loading ends. For a logged-in user, both forms make one launch call with the same scope, null, a new GetDeliveryAddressCoroutine and 3, and neither touches deliveryInfo or the loading state from this method.

Callers need nothing. DeliveryChangeListFragment calls viewModel.onLoad() directly, observes the four holders and writes to selectedAddress and errorMessage, and all of those keep their names, types and visibility. The two new methods are private. I am assuming TabViewModel has no methods with those names; that has to be checked, though a clash would show up at compile time and not at run time.

A test should pin down the difference between the branches. As a guest, onLoad should set deliveryInfo to the rows the DAO returns, and setLoading(false) should come after that value is set; an empty table should still publish a value and end loading. When logged in, onLoad itself should neither read the local table nor call setLoading(false). It is also worth checking that a freshly constructed view model has all four holders non-null, since the first load is requested from inside the constructor.

@@ -13,23 +13,21 @@
 import coroutine.builders.CoroutineBuildersKt;
 
 /**
- * Holds the delivery address list for the change screen, in guest or member mode.
+ * Holds the delivery address list for the change screen. When logged in, the addresses come from a
+ * coroutine; for a guest, from the local address table. The login state decides between the two,
+ * not isGuestMode.
  */
 public final class DeliveryChangeListViewModel extends TabViewModel {
     public final boolean isGuestMode;
     public final DeliveryApi repository;
-    public final MutableLiveData<DeliveryAddressesData> deliveryInfo;
-    public final MutableLiveData<GuestDeliveryAddressesDataTable> addressTable;
-    public final MutableLiveData<String> errorMessage;
-    public final MutableLiveData<GuestDeliveryAddressesDataTable> selectedAddress;
+    public final MutableLiveData<DeliveryAddressesData> deliveryInfo = new MutableLiveData<>();
+    public final MutableLiveData<GuestDeliveryAddressesDataTable> addressTable = new MutableLiveData<>();
+    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    public final MutableLiveData<GuestDeliveryAddressesDataTable> selectedAddress = new MutableLiveData<>();
 
     public DeliveryChangeListViewModel(boolean isGuestMode, DeliveryApi repository) {
         this.isGuestMode = isGuestMode;
         this.repository = repository;
-        this.deliveryInfo = new MutableLiveData<DeliveryAddressesData>();
-        this.addressTable = new MutableLiveData<GuestDeliveryAddressesDataTable>();
-        this.errorMessage = new MutableLiveData<String>();
-        this.selectedAddress = new MutableLiveData<GuestDeliveryAddressesDataTable>();
         // The list loads as its page opens (nothing else asked for the first load); nothing is
         // cleared first, as the page reads each value it is given as a list.
         requestFirstPage();
@@ -53,16 +51,27 @@
 
     @Override // app.tabs.TabViewModel
     public final void onLoad() {
-        // When logged in, the addresses come from a coroutine, and setLoading(false) below is
-        // not reached on this path.
         if (this.isLoggedIn()) {
-            CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new GetDeliveryAddressCoroutine(this, null), 3);
-            return;
+            loadMemberAddresses();
+        } else {
+            loadGuestAddresses();
         }
-        // For a guest, all rows are read from the local address table before publishing.
-        // Loading ends only after the data is set.
-        DeliveryAddressesData data =
-                new DeliveryAddressesData(null, null);
+    }
+
+    /**
+     * Starts the coroutine that the addresses come from when logged in. Only the start happens
+     * here, so setLoading(false) is not called.
+     */
+    private void loadMemberAddresses() {
+        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new GetDeliveryAddressCoroutine(this, null), 3);
+    }
+
+    /**
+     * Reads all rows from the local address table, then publishes them. Loading ends only after
+     * the data is set.
+     */
+    private void loadGuestAddresses() {
+        DeliveryAddressesData data = new DeliveryAddressesData(null, null);
         data.data = this.getSession().getDatabase().getDeliveryAddressDao().getAddressList();
         this.deliveryInfo.setValue(data);
         setLoading(false);
